The example builds and shows all of its Swing user interface from the main thread: the open-image dialog, the save dialog, the biometric panel and the frame around it. Swing expects components to be created and touched only on the event dispatch thread. Breaking that rule can cause intermittent painting glitches, deadlocks or look-and-feel problems, and it sets a bad pattern for anyone copying the example. The dialogs and the window should run on the event thread. The console output, the saved file and any exceptions from the SDK should stay as they are today.

Today `main` does everything on the thread that started the program. In the branch without arguments it calls `new BiometricImageIO().openUI(null)`, builds a second `BiometricImageIO` and calls `showSaveDialog(null)` directly. After both branches it creates a `JBiometricPanel`, sets the image and possibly the template, and creates, packs and shows a `JFrame`. None of this is wrapped in anything that moves it to the event dispatch thread. Once `setVisible(true)` has run, the event thread is live and painting the panel while the main thread goes on. Every Swing object in the program is therefore built on one thread and used on another. That is the threading rule Swing documents, and this file breaks it.

The obvious fix is `SwingUtilities.invokeAndWait` with a `Runnable`. It does not fit well here. `main` declares `throws Exception`, and the SDK calls it makes (`openUI`, `setImage`, `setTemplate`) probably throw checked exceptions such as `BiometricException`, which the file already catches elsewhere. A `Runnable` cannot throw them, so I would have to catch and wrap them. Then a caller would see an `InvocationTargetException` or a `RuntimeException` where it sees the SDK's own exception today. The dialogs also have to hand back a value: the chosen image and the chosen file.

I will use a `Callable`, which can both return a value and throw. I wrap it in a `FutureTask`, post that with `SwingUtilities.invokeLater`, and block on `get()`. I put this in one small private helper, `naInterface`, because it is needed three times. `FutureTask` catches whatever the callable throws and reports it as an `ExecutionException`. The helper unwraps that: an `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else keeps the `ExecutionException`. So a failure in `openUI` or `setImage` still leaves `main` as the same exception object it is today. Blocking on `get()` is safe because `main` never runs on the event thread itself. From the event thread this would deadlock, but that case does not arise here.

I show the two dialogs as two separate tasks rather than one. The open dialog returns the image. If it is `null`, `main` returns at once, as the present `image == null` check does, and the save dialog never appears. That matches today's short-circuit `||`. The second task builds the `BiometricImageIO` with `imagem.bmp` and returns `getSelectedFile()` only when `showSaveDialog` gives `APPROVE_OPTION`, otherwise `null`. `main` then returns on `null`. The outcomes are the same as before. The only difference is that today the save-dialog object is constructed even when no image was chosen, and nobody can observe that.

The frame block moves into a third task that returns `null` as a `Void`. `template` is assigned twice in `main` and `image` is assigned in both branches. An anonymous class can only capture final locals in older language levels, so I copy both into final locals, `mostrada` and `minucias`, just before the task. The panel, the `if (template != null)` guard, `DISPOSE_ON_CLOSE`, `pack()` and `setVisible(true)` stay exactly as they are, only inside the task. `main` waits until the window is shown and then continues with the BMP conversion, the save, the reload and the extraction attempt, as now. None of those touch Swing, so they stay on the main thread. The JVM still stays alive until the window is disposed, as before.

New imports are needed for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and for `SwingUtilities`. I use anonymous classes with explicit type arguments rather than lambdas. The file shows nothing newer than `java.nio.file.Files`, and this keeps it compiling at the lowest level it probably targets.

Take two runs as examples. With arguments `dedo.png modelo.iso`, today the image is read, the template format and its Base64 form are printed, `destino` becomes a temporary `.bmp`, and the frame is created on the main thread. With the new code the console lines and the destination are identical. The only change is that the panel and frame are created on the event thread while `main` waits for them. With no arguments, if the user cancels the open dialog, today `openUI` returns `null` on the main thread and `main` returns. Now `openUI` runs on the event thread, the helper hands `null` back, and `main` returns at the same point without printing anything.

I leave the argument handling, the licence and activation calls, the conversion and the extraction attempt as they are. They involve no Swing and are not part of this problem. The class comment still describes the program correctly, so it needs no change.

A check of this should pin down three things. Every Swing call runs with `SwingUtilities.isEventDispatchThread()` true. Cancelling either dialog still ends `main` without output beyond the SDK and licence lines. An exception thrown by the panel's `setImage` reaches the caller of `main` as that same exception and not wrapped. That last point is the one a careless version of this fix would break.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import cyvofen.biometric.BiometricException;
@@ -46,23 +50,43 @@
 			System.out.println("As " + base64.getFormat() + ": " + new String(base64.getData()));
 			destino = args.length > 2 ? new File(args[2]) : File.createTempFile("imagem", ".bmp");
 		} else {
-			image = new BiometricImageIO().openUI(null);
-			BiometricImageIO dialogo = new BiometricImageIO(new File("imagem.bmp"));
-			if (image == null || dialogo.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			image = naInterface(new Callable<BiometricImage>() {
+				@Override
+				public BiometricImage call() throws Exception {
+					return new BiometricImageIO().openUI(null);
+				}
+			});
+			if (image == null)
 				return;
-			destino = dialogo.getSelectedFile();
+			destino = naInterface(new Callable<File>() {
+				@Override
+				public File call() throws Exception {
+					BiometricImageIO dialogo = new BiometricImageIO(new File("imagem.bmp"));
+					return dialogo.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? dialogo.getSelectedFile() : null;
+				}
+			});
+			if (destino == null)
+				return;
 		}
 		System.out.println("Image: " + image);
 
-		JBiometricPanel panel = new JBiometricPanel();
-		panel.setImage(image);
-		if (template != null)
-			panel.setTemplate(template);
-		JFrame janela = new JFrame("BiometricSdkExample");
-		janela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		janela.add(panel);
-		janela.pack();
-		janela.setVisible(true);
+		final BiometricImage mostrada = image;
+		final BiometricTemplate minucias = template;
+		naInterface(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				JBiometricPanel panel = new JBiometricPanel();
+				panel.setImage(mostrada);
+				if (minucias != null)
+					panel.setTemplate(minucias);
+				JFrame janela = new JFrame("BiometricSdkExample");
+				janela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				janela.add(panel);
+				janela.pack();
+				janela.setVisible(true);
+				return null;
+			}
+		});
 
 		BiometricImage bmp = BiometricImage.convertImage(image, ImageFormat.BMP);
 		BiometricImage.saveBiometricImage(bmp, destino.getPath());
@@ -74,4 +98,20 @@
 			System.out.println("Extraction refused: " + e);
 		}
 	}
+
+	// Runs the task on the Swing event thread, waits for it and rethrows what it threw unchanged.
+	private static <T> T naInterface(Callable<T> tarefa) throws Exception {
+		FutureTask<T> futuro = new FutureTask<T>(tarefa);
+		SwingUtilities.invokeLater(futuro);
+		try {
+			return futuro.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw e;
+		}
+	}
 }
